If the cancel-order screen is recreated while it is open, for example when the device rotates, the reason the user picked from the list is forgotten. The screen comes back with the free-text field hidden and nothing chosen, even though the user had already picked a reason and may have started typing. They then have to find and tap the same reason again, and anything they typed sits in a hidden field. The reason chosen before recreation should be picked again automatically once the list is back, as long as that row still exists.

Today the activity keeps nothing of its own across recreation. onCreate always calls showRules, which closes the keyboard and sets cancelInput to GONE. It then builds a fresh CancelReasonPresenter and calls init with the launching Intent. The only link between a list tap and the presenter is onItemClick, which passes the row position straight to presenter.selectReason and keeps nothing. Once the activity is torn down and rebuilt, the new presenter has no idea which reason was chosen, and neither does the activity.

The typed text is a separate matter. An EditText with an id saves and restores its own text by default. So after a rotation "too far" is probably still inside cancelInput, but the field is hidden and the presenter has no selection. getSelectedReason would return text that the user can no longer see, attached to no reason at all. That is the awkward state I want to remove.

I don't want to restore visibility directly, for example by saving whether cancelInput was visible and calling clearRules again. Visibility follows from the selection. The presenter decides, per reason, whether to call clearRules or showRules. Restoring only the field would leave the presenter unaware of the choice, so submitting would still behave as if nothing had been picked. The sound thing to bring back is the row position, replayed through the same presenter.selectReason call a tap would make. Whatever the presenter does for that reason then happens again: showing the field, raising the keyboard, and whatever internal state it keeps.

I record the position on each tap in a new selectedReasonPosition field, starting at AdapterView.INVALID_POSITION. I write it into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read it back into pendingReasonPosition before the presenter is created. The key lives only in the saved instance state. No server or stored format depends on it.

The difficult part is when to replay. The reason list is filled by the presenter calling setReasonAdapter. That may happen inside init, or later if reasons are loaded asynchronously, which the status view suggests is possible. Calling selectReason directly from setReasonAdapter could re-enter the presenter while it is still in the middle of init. So setReasonAdapter posts a Runnable to cancelReasonList when a pending position exists, and the replay runs after the presenter call that set the adapter has returned. This also means the EditText has already received its restored text by the time the replay runs. onRestoreInstanceState runs right after onStart, well before a posted message is handled, and clearRules only changes visibility, focus and the keyboard, never the text.

The replay lives in restorePendingReason. It does nothing if the pending position is negative or the activity is finishing. That second check matters because a posted message can outlive an activity whose presenter has already been detached in onDestroy. Otherwise it clears the pending value first, so a second setReasonAdapter and the second post it schedules find nothing to do. It then checks that the list has an adapter and that the position is below its getCount(). Only if both hold does it set selectedReasonPosition and call presenter.selectReason. If the row no longer exists, for instance because the reasons came back shorter, the saved choice is dropped rather than mapped onto the wrong reason.

One edge case sits in onSaveInstanceState. If the screen is recreated twice in quick succession, the first replay may not have run yet when the second save happens. selectedReasonPosition would still be INVALID_POSITION, and the choice would be lost on the second round. So onSaveInstanceState saves pendingReasonPosition when it is still set, and selectedReasonPosition otherwise. A position that was dropped as out of range never reaches selectedReasonPosition, so it is not saved again.

One limit remains. If the presenter sets an adapter that is empty and fills it later through notifyDataSetChanged, the range check runs against the empty list and drops the choice. The screen then simply behaves as it does today. Handling that case would need a data-set observer, which is more than this feature calls for. Dropping the choice is the safe fallback because it never selects a wrong reason.

Example: the user taps row 2, probably the free-text reason, types "too far", and rotates. Today the rebuilt screen shows the list with cancelInput GONE, and the presenter has no selection while the hidden field still holds "too far". With the new code the Bundle carries 2 under the new key, so pendingReasonPosition is 2. When the presenter hands over the adapter, the posted replay checks 2 against getCount(), calls selectReason(2), and the presenter probably calls clearRules again. The field reappears with "too far" still in it and the keyboard up. In a second example the user never tapped a row. The Bundle carries -1, no replay is posted, and the rebuilt screen is exactly what it is today.

A first launch has a null savedInstanceState, so pendingReasonPosition stays INVALID_POSITION and nothing changes for it. The ordinary tap path only gains the recording of the position before the same selectReason call. showRules still runs before the presenter exists, so the field still starts hidden. The listener classes that call whenClick are unaffected. None of the CancelRuleView methods change signature.

The header comment at the top of the file describes everything the activity leaves to the presenter. It should also say that the activity itself keeps the chosen row across recreation and replays it. I extend it with one sentence, and I add a short note in onItemClick that the position is now remembered as well as passed on.

A test should rotate after choosing a reason and check that selectReason is called once with the same position after the adapter is set, and not before. It should check that a position beyond the new list's size is not replayed. It should check that a second recreation before the replay still carries the position. And it should check that a first launch and a recreation without a choice make no selectReason call at all.

@@ -5,6 +5,8 @@
  * the CancelRuleView methods. Through them it sets both list adapters, shows or hides the
  * free-text field, asks for confirmation in a two-button dialog, shows toasts and progress, and
  * closes the screen. Reason taps go to the presenter by position, and onDestroy detaches it.
+ * The last tapped row is kept across recreation and replayed through selectReason once the new
+ * reason list has an adapter that still holds that row.
  */
 package com.calrevan.face2face.activity;
 
@@ -57,6 +59,22 @@
     CancelReasonController presenter;
     private RelativeLayout leftLayout;
 
+    /**
+     * Key under which the last tapped reason row is kept across recreation.
+     */
+    private static final String STATE_REASON_POSITION = "face2face_cancel_reason_position";
+
+    /**
+     * Row last passed to presenter.selectReason, or INVALID_POSITION while nothing is chosen.
+     */
+    private int selectedReasonPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Row saved before a recreation that still has to be replayed once the reason list has an
+     * adapter, or INVALID_POSITION when there is nothing to replay.
+     */
+    private int pendingReasonPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,10 @@
         leftText.setText(getString(R.string.str_back));
         titleText.setText(getString(R.string.face2face_activity_cancel_title));
         cancelReasonList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            this.pendingReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         // Runs before the presenter exists, so the free-text field starts hidden and the keyboard
         // closed.
         this.showRules();
@@ -97,6 +119,15 @@
     @Override
     public final void setReasonAdapter(CancelReasonAdapter adapter) {
         this.cancelReasonList.setAdapter(adapter);
+        if (this.pendingReasonPosition >= 0) {
+            // Posted so the replay runs after the presenter call that set the adapter returns.
+            this.cancelReasonList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingReason();
+                }
+            });
+        }
     }
 
     @Override
@@ -159,6 +190,16 @@
     @Override
     public final String getSelectedReason() {
         return this.cancelInput.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that was saved but not yet replayed is kept, so a second recreation does not
+        // lose it.
+        int position = this.pendingReasonPosition >= 0
+                ? this.pendingReasonPosition : this.selectedReasonPosition;
+        outState.putInt(STATE_REASON_POSITION, position);
     }
 
     @Override
@@ -174,7 +215,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Only the row position is passed; the presenter maps it to a reason.
+        // Only the row position is passed; the presenter maps it to a reason. The position is
+        // also remembered so it can be replayed after recreation.
+        this.selectedReasonPosition = position;
+        this.presenter.selectReason(position);
+    }
+
+    /**
+     * Replays the row chosen before the screen was recreated, once, if the current reason list
+     * still has that row; otherwise the saved choice is dropped.
+     */
+    private void restorePendingReason() {
+        int position = this.pendingReasonPosition;
+        if (position < 0 || isFinishing()) {
+            return;
+        }
+        this.pendingReasonPosition = AdapterView.INVALID_POSITION;
+        if (this.cancelReasonList.getAdapter() == null
+                || position >= this.cancelReasonList.getAdapter().getCount()) {
+            return;
+        }
+        this.selectedReasonPosition = position;
         this.presenter.selectReason(position);
     }
 
